The only way to find out whether a hold-KYC request carries any documents is to call getDocument(). That call creates an empty list as a side effect. Callers need a plain read-only check they can call by name, hasDocuments(), that leaves the request as it was.

Today the document field starts as null. getDocument() lazily assigns a new ArrayList the first time it is called and returns that live list. So code that only wants to know whether documents were supplied, such as validation or logging before the request is processed, has to write getDocument().isEmpty(). That works, but it changes the object: a request that had a null list now holds an empty one. The field comment says as much, that the field stays null until the getter creates the list. A read that changes state is awkward for anything that inspects a request it does not own.

I want a small query method, hasDocuments(), that looks at the field directly and returns true only when the list exists and is non-empty. I prefer this to a setter for the list or a different getter. The getter's javadoc explains why there is no set method, and getDocument() has to keep returning the live list because callers rely on it. In the program, callers do getDocument().add(...) to attach documents, and the stub does addAll(rq.getDocument()) to copy them out. The new method is purely additive, so none of that changes.

Edge cases: a null field gives false. An empty list that some earlier getDocument() call created gives false. That matches the existing comment that having no documents and an empty list look the same. A list with one or more entries gives true, and the method never allocates. The field comment needs a short mention so that it does not suggest the getter is the only way to inspect the documents. A test should check that a fresh request reports false and still has no list afterwards. It should also check that after getDocument().add(...) the method reports true.

For example, on a new ProcessHoldCustomerKYCWorkItemRq, getDocument().isEmpty() currently returns true and leaves document as an empty ArrayList. hasDocuments() returns false and leaves document null. After getDocument().add(document("PAN-6")), hasDocuments() returns true and the list still holds that single entry.

@@ -40,7 +40,8 @@
 	// use that name too.
 	@XmlElement(required = true)
 	protected TCustomerCategory entityType;
-	// Optional repeated documents. The field is null until the getter below creates an empty list.
+	// Optional repeated documents. The field is null until the getter below creates an empty list;
+	// hasDocuments() checks for attached documents without creating it.
 	protected List<TDoc> document;
 	protected TMiscEntities miscEntities;
 
@@ -225,6 +226,20 @@
 	}
 
 	/**
+	 * Tells whether any documents are attached to this request.
+	 * 
+	 * <p>
+	 * Unlike {@link #getDocument()}, this does not create the list when it
+	 * is absent, so a request can be inspected without changing its state.
+	 * 
+	 * @return true if at least one document is present
+	 * 
+	 */
+	public boolean hasDocuments() {
+		return document != null && !document.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the miscEntities property.
 	 * 
 	 * @return possible object is {@link TMiscEntities }
